Photos picked from the camera often come out of `CCM_Bitmap.ratio` lying on their side or mirrored. Phones usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag, and `ratio` ignores that tag. It also fits the stored sides into the box, not the sides as they will be shown. The profile photo is saved with `getBitmapToFile`, which writes a JPEG without the tag, so the wrong turn becomes permanent. `ratio` should return the image upright and correctly unmirrored, fitted to the box in its displayed orientation. Files without the tag should behave as today.

Today `ratio` works in two passes. The first is a bounds-only decode that reads `opts.outWidth` and `opts.outHeight`. A loop then doubles `sample` while halving once more would still reach `maxW` or `maxH`. The second pass decodes with that `inSampleSize`, returns null if the decode fails, and finally scales by the smaller of `maxW / width` and `maxH / height` when that factor is below 1. Every step uses the pixel grid exactly as it is stored in the file. Nothing reads the orientation that cameras write into EXIF, so an image whose upright form is a quarter turn or a mirror of the stored grid comes back in the stored form.

There are two separate effects. The obvious one is that the image is shown sideways or flipped. The less obvious one is that the size check compares the wrong sides. A photo stored as 4000x3000 with orientation "rotate 90" is really a 3000x4000 portrait, but the loop and the final fit treat it as landscape. The profile screen probably saves what `ratio` returns through `getBitmapToFile`. `Bitmap.compress` writes no orientation tag, so the saved file loses the only information that could have put the picture right later.

My plan is to read the orientation once, near the start of `ratio`. For the four values that swap the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) I swap `w` and `h`. The sampling loop then sees the upright size, and its logic and its comment stay unchanged. After the sampled decode succeeds, I turn the bitmap upright with a `Matrix` through `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. The existing exact-fit step then runs on the upright bitmap, so its `Math.max(1, ...)` guarantee and its rounding stay exactly as they are.

I also considered putting scale and rotation into one matrix and creating a single bitmap. That saves one allocation. But `createBitmap` with a matrix derives the output size from the mapped rectangle, which gives up the explicit per-side rounding and the at-least-one-pixel floor the current code promises. Rotating first costs little, because the bitmap being rotated is already sampled down to at most about twice the box per side. I also prefer to turn the bitmap after decoding rather than decode a region or rotate the full-size image, since only the sampled result ever needs to be turned.

The matrices for all eight EXIF values are as follows. NORMAL and UNDEFINED return the bitmap untouched. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 a 180 degree turn. ROTATE_90 is a clockwise turn of 90 and ROTATE_270 a turn of -90. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by a horizontal flip, which maps (x, y) to (-y, -x). `createBitmap` moves the result back to the origin, so the negative coordinates do not matter.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform this class already builds on. Its constructor throws `IOException` for a missing file. Depending on the platform version it can also throw runtime exceptions for a null path or for malformed data. Today a bad or null path simply leads to a failed decode and a null return. To keep that, the orientation reader catches any exception and reports ORIENTATION_NORMAL. The rest of `ratio` then runs as before, and the null check still returns null. Files without EXIF, such as PNGs, report NORMAL through the default argument and pass through untouched.

A worked example shows both effects. Take a 4000x3000 stored JPEG tagged ROTATE_90 and the 600x600 box the profile screen probably uses. The present code picks sample 4: at 2 the halved sides are 1000 and 750, still at least 600, and at 4 they are 500 and 375, below it. It decodes 1000x750, fits with scale 0.6 and returns a 600x450 landscape image that shows the person sideways. With the change, the square box makes sampling identical. The decoded 1000x750 is turned into 750x1000, the fit is min(600/750, 600/1000) = 0.6, and the result is an upright 450x600 portrait.

With a non-square box the wrong sides also change the size. For the same file into 800x600, the present code picks sample 4 and returns an 800x600 image lying on its side. With the change, `w` is 3000 and `h` is 4000. The loop goes to 2 because 2000 ≥ 600, then to 4 because 1000 ≥ 600, and stops at 4 because 375 and 500 are both below their limits. The decode gives 1000x750 stored, which is 750x1000 once turned. The fit is min(800/750, 600/1000) = 0.6, so the result is 450x600, a portrait that really fits the box. An untagged 4000x3000 file still gives the 800x600 in the existing comments.

The other methods are untouched. `PicZoom` and `toRoundCorner` take bitmaps the caller has already decoded, and `getBitmapToFile` still writes JPEG at quality 90. The only difference a caller of `ratio` sees is for tagged files: the image is upright, and for quarter turns width and height trade places. Because the saved JPEG carries no tag, that upright image is also what later readers of the saved file get. I keep the new reading and turning helpers private so no new names become part of the class's surface. I update the header comment and the Chinese doc comment on `ratio` to say that the result is turned upright.

I am not adding an explicit recycle of the intermediate bitmaps, because the existing scaling step does not recycle its input either. I would rather keep the method's memory behaviour consistent than change it in just one spot. The intermediate is only the sampled bitmap, so it stays modest in size.

A test should use JPEGs for each of the eight orientation values, each with a small asymmetric pattern such as one coloured corner. It should check that the colour lands in the upright top-left corner, and that width and height are swapped exactly for the four side-swapping values. It should also pin the two size examples above, plus an untagged file and a nonexistent path. The untagged file must keep giving the same dimensions as today, and the nonexistent path must still return null rather than throw.

@@ -1,17 +1,19 @@
 /*
  * Bitmap helpers for scaling to a fixed size, rounding corners with a mask, decoding a file shrunk
- * to fit a box, and saving as JPEG.
+ * to fit a box and turned upright by its EXIF orientation, and saving as JPEG.
  */
 package com.dralaro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,14 +45,21 @@
         return output;
     }
 
-    /** 读图片并按比例缩小到 maxW x maxH 以内 */
+    /** 读图片, 按 EXIF 方向摆正, 并按比例缩小到 maxW x maxH 以内 */
     public static Bitmap ratio(String path, float maxW, float maxH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = readOrientation(path);
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // A quarter-turned photo is stored sideways, so its sides are swapped to compare the
+        // upright size with the box.
+        if (swapsSides(orientation)) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        }
         int sample = 1;
         // The sample size doubles while halving once more would still reach the maximum. For
         // 4000x3000 into 800x600 it goes to 2, then 4, and stops because 500 and 375 are under the
@@ -65,6 +74,9 @@
         if (bmp == null) {
             return null;
         }
+        // The decoded pixels are still in stored order; turning them upright here makes the fit
+        // below work on the sides as they will be shown.
+        bmp = applyOrientation(bmp, orientation);
         // The exact fit follows: in that example scale is 0.8 and the result 800x600; Math.max
         // keeps each side at least 1 pixel.
         float scale = Math.min(maxW / bmp.getWidth(), maxH / bmp.getHeight());
@@ -73,6 +85,61 @@
                     Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         }
         return bmp;
+    }
+
+    /** 读 EXIF 方向, 读不到按正向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or unreadable file, or one without EXIF, counts as upright; the decode
+            // then fails or succeeds exactly as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向是否需要交换宽高 */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按 EXIF 方向旋转/翻转, 正向时原样返回 */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        // createBitmap moves the turned pixels back to the origin, so negative coordinates from
+        // the flips and turns do not matter.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     /** 保存为 JPEG, 需要时建上级目录 */
